On the family member detail screen, one tap on the admin switch or its row immediately gives that member management rights, so a slip hands over control. Ask the user to confirm before granting them, and leave the permission as it was if they back out. Withdrawing the rights should stay a single tap.

A change on the switch is forwarded by `adminBtn.performClick()`, so the switch and its row both end up in `clickBtn`. Once the guard for the user's own entry and for non-admins has passed, `clickBtn` goes straight into the switch over the view id. There the admin toggle swaps `can_manage` and `can_upload`, and any other value becomes `can_manage`. Nothing stands between a stray tap and the widest permission on the screen.

I put the question in `clickBtn` rather than in the `onCheckedChanged` listener, because a tap on the row never passes through that listener first. The part that captures `oldPermission` and applies the new value has to run later, from the dialog's positive button, so it moves into its own method taking the view id. `oldPermission` is then read when the user agrees, not when the dialog opens, which keeps it right for restoring. For the wording I reuse the member's name as the title and the text already held by `permissionTitleTips`, which is probably the explanation of admin rights, with the platform's own OK and Cancel labels, so no new strings are needed.

The awkward case is the switch itself: when tapped directly, it has already flipped by the time `clickBtn` runs. Calling `refreshPermission()` before showing the dialog puts it back to the model's value, and `refreshingPermission` keeps the listener from treating that as another tap. Cancel, the back key and a tap outside then need no handling, since nothing has changed. The listener's comment also has to say that granting now asks first.

With a member at `can_view`, tapping the admin row today moves the model to `can_manage` at once; afterwards it stays `can_view` until OK, and only then becomes `can_manage`. A member at `can_manage` still drops to `can_upload` on one tap, and the two permission rows act immediately as before. A test should pin down the cancelled grant from both the switch and the row, the confirmed grant, and the dialog-free withdrawal.

@@ -241,8 +241,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(refreshingPermission)
                     return;
-                // A user toggle is routed through adminBtn to clickBtn, which flips can_manage in
-                // the model; isChecked itself is not used.
+                // A user toggle is routed through adminBtn to clickBtn, which asks before granting
+                // can_manage and withdraws it at once; isChecked itself is not used.
                 adminBtn.performClick();
             }
         });
@@ -544,9 +544,25 @@
         if((memberChildFamily != null && memberChildFamily.isMyself()) || !memberChild.isAdmin())
             return;
 
+        // Granting admin rights is confirmed first. The switch goes back to the model's value
+        // before the dialog opens, so dismissing it leaves nothing to undo.
+        if(v.getId() == R.id.family_detail_admin_btn && !"can_manage".equals(memberChildFamily.getPermission())) {
+            refreshPermission();
+            new AlertDialog.Builder(this)
+                    .setTitle(memberChildFamily.getMName())
+                    .setMessage(permissionTitleTips.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> changePermission(v.getId()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        changePermission(v.getId());
+    }
+
+    private void changePermission(int viewId) {
         // Captured before the switch below changes the model, so a failed request can restore it.
         final String oldPermission = memberChildFamily.getPermission();
-        switch (v.getId()) {
+        switch (viewId) {
             // The admin toggle swaps can_manage and can_upload; any other value, such as can_view,
             // becomes can_manage.
             case R.id.family_detail_admin_btn:
